The compatibility card with the three biorhythm bars has a heading view in its layout, but the card gives callers no way to change it. The constructor checks that the heading exists and then drops its reference, so a screen that wants a heading with the two people's names, or no heading at all, has to dig the view out of the card itself. The card should let callers set the heading from plain text or a string resource, read it back, and hide or show it. The three bar setters must keep working exactly as they do now.

Today the constructor inflates the layout into the card and looks up four children in order: emotPB, intelPB, physicalPB and title. Each lookup advances missingId first, so a missing view is named in the error. The three bars go into CompatibilityAllBiosVhBinding. The title is looked up, checked for null and then forgotten, and the comment there says so: it is not passed to the binding, so the setters cannot reach it. The public surface is binding plus setEmotional, setPhysical and setIntellectual, each of which forwards an int to one bar.

So the heading is a required part of the layout that nobody can change. A result screen that reads the card from its fragment binding and pushes the three biorhythm values can set the bars but not the words above them. Showing the names of the pair being compared, or dropping the heading where the screen already has a title, would mean calling findViewById on the card from outside and relying on the layout's id. That spreads the card's internals around and bypasses the constructor's check.

The obvious fix would be to put the title into the binding, but the binding constructor takes the root view and the three bars and nothing else, and that class belongs to the layout's binding setup, not to this card. Changing its shape would ripple into other code. The card already holds the TextView as a local at the exact point where it builds the binding, so I keep it in a private final field, titleView, next to binding. Making it private keeps the heading behind methods instead of exposing another raw view the way binding is exposed.

Java's definite assignment rules stay satisfied. The only path that reaches the end of the constructor normally is the one that assigns binding, and titleView is assigned right after it on that path. Every other path reaches ErrorReporter.raise and then throw null, which ends the path abruptly, so neither final field needs a value there. The order of lookups, the missingId values and the error text stay as they are, so a layout without title still reports R.id.title.

For the methods I want two ways to set the heading, because callers will have both cases: a composed string such as "Anna & Mark" and a fixed string resource. setTitle(CharSequence) and setTitle(int) forward to TextView.setText with the same argument type, so the resource is resolved by the TextView in its own context. Passing null to setTitle is unambiguous, since null cannot be an int, and TextView treats null text as empty. getTitle returns titleView.getText() so a caller or a test can read back what is shown. None of these names clash with anything on View, ViewGroup or ConstraintLayout.

Hiding gets its own method, setTitleVisible(boolean), rather than being tied to an empty string in setTitle. An empty heading and a hidden heading are different intents, and folding them together would make setTitle("") quietly change layout. I use View.GONE rather than INVISIBLE so the heading stops taking space; the bars are probably constrained below the title, and ConstraintLayout collapses a gone view to a point, so they should move up rather than leave a gap. That is worth checking against the layout on a device. View needs a new import for the visibility constants.

As an example, a caller today that wants "Anna & Mark" above the bars has no method on the card; the heading shows whatever the layout sets. With the new methods, setTitle("Anna & Mark") makes getTitle() return "Anna & Mark", and setTitleVisible(false) sets the heading's visibility to GONE while the three bars keep their values. A later setTitleVisible(true) brings it back with the same text, because visibility and text are independent.

The comments need mending along with the code. The file header says the card keeps the three bars in the binding and that the three setters push values into the bars; it should now mention the heading field and the title methods. The constructor comment that says the setters cannot reach the title becomes false and should say where the reference is kept instead. The doc above the bar setters says each setter forwards a value to one bar, which no longer holds for every setter, so it should name the three bio setters.

Nothing changes for existing callers. The fragment binding still holds the card under the same type, and the code that calls setPhysical, setEmotional and setIntellectual with the bio values compiles and behaves as before, since those three methods and the binding field are untouched. The background, the bottom padding and the bar colors are set in the same order as before.

A test should inflate the card, call setTitle with a string and check getTitle, then call setTitle with a string resource and check the resolved text. It should check that setTitleVisible(false) leaves the title at GONE and true returns it to VISIBLE, and that setting bar values before and after hiding the heading still reaches the bars.

@@ -1,14 +1,16 @@
 /*
  * A custom ConstraintLayout card that shows three BioProgressBar bars inflated from
  * compatibility_all_bios_vh into itself. The constructor checks that each required child exists,
- * keeps the three bars in the binding, styles the card and gives each bar its own color. After
- * that, the three setters push values into the matching bar.
+ * keeps the three bars in the binding and the heading in its own field, styles the card and gives
+ * each bar its own color. After that, the three bio setters push values into the matching bar,
+ * and the title methods change, read or hide the heading.
  */
 package com.tellenex.core.view.epoxy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,8 @@
 public final class CompatibilityAllBiosViewHolder extends ConstraintLayout {
 
     public final CompatibilityAllBiosVhBinding binding;
+
+    private final TextView titleView;
 
     public CompatibilityAllBiosViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +45,12 @@
                 final BioProgressBar physicalPB = (BioProgressBar) ViewBindings.findChildViewById(view, R.id.physicalPB);
                 if (physicalPB != null) {
                     missingId = R.id.title;
-                    // title is only checked for presence and is not passed to the binding, so the
-                    // setters cannot reach it.
+                    // title is not part of the binding, so it is kept in titleView for the title
+                    // methods.
                     final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                     if (title != null) {
                         binding = new CompatibilityAllBiosVhBinding(view, emotPB, intelPB, physicalPB);
+                        titleView = title;
                         // The background is set before the padding because a background drawable
                         // with its own padding replaces the view's padding; reversing the order
                         // could lose the bottom inset.
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Each setter forwards the value straight to one bar through setPBValue, with no range check
+     * Each of the three bio setters forwards the value straight to one bar through setPBValue,
+     * with no range check
      * here.
      */
     public final void setEmotional(int value) {
@@ -88,4 +94,30 @@
     public final void setIntellectual(int value) {
         binding.intelBioProgressBar.setPBValue(value);
     }
+
+    /**
+     * Replaces the text of the card's heading. A null text is shown as empty by the TextView.
+     */
+    public final void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but takes a string resource resolved by the heading view.
+     */
+    public final void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the heading. A hidden heading is GONE rather than INVISIBLE so it takes no
+     * space in the card; its text is kept and shown again when it is made visible.
+     */
+    public final void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
